The shared fixture in the cluster spec test is hard to read and hard to extend. Every secret reference is written as a hand-escaped JSON string, the credentials secret name is repeated in two of them, and the cluster builder is preceded by a long block of setter calls for the initdb, object store, role and tablespace pieces. Adding a second role or a second fixture means copying that block by hand. Each fixture piece should be creatable in one short call from its few meaningful values, and the serialized spec must stay exactly as it is today.

Today `cluster()` builds its spec in two halves. First it creates an `Initdb`, an `S3Credentials`, a `BarmanObjectStore`, a `Roles` and a tablespace `Storage` through plain setters. Then it passes those objects into the fluent `ClusterSpecBuilder` chain. The secret references inside them (`Secret`, `AccessKeyId`, `SecretAccessKey`, `PasswordSecret`) come from `json(...)` calls with literal strings such as `"{\"name\":\"aws-creds\",\"key\":\"ACCESS_KEY_ID\"}"`. That gives four hand-escaped JSON literals. The value `aws-creds` is typed twice, and nothing ties the pieces to the values that matter: a database, an owner, a secret name, a destination path, a role name and a size.

This hurts in two ways. A typo inside an escaped string, such as a missing quote, only shows up when a test runs. And anyone who wants a second role or a second object store has to copy a run of three to six setter lines and the matching JSON literal. The fixture's real content, about a dozen short values, is spread over sixteen setup lines before the builder even starts.

My plan keeps `json` as the single place that turns text into a reference type. I add two small helpers on top of it. `ref(name, type)` gives a reference that only names a secret. `keyRef(name, key, type)` gives a reference to one key of a secret. Both build their JSON with `Serialization.asJson` from a `Map.of` of the fields, so no escaping is written by hand. Field order in that map does not matter, because the result is read straight back by `Serialization.unmarshal` into the typed reference. I then add factory methods for the four fixture pieces: `initdb(database, owner, secret)`, `objectStore(destinationPath, credentials)`, `role(name, passwordSecret)` and `tablespaceStorage(size)`. `cluster()` becomes just the builder chain, with those calls inline where the local variables used to be.

I considered moving these pieces into the fluent builder with nested `withNew...` calls for initdb or the object store. The test only shows that the builder offers `withNew...` for storage, wal storage, postgresql, bootstrap, backup and managed, and `addNew...` for tablespaces, env and external clusters. The nested types below those levels are set as whole objects. Relying on nested builders that the test never uses would tie the fixture to generated API I have not confirmed. Plain factories using the setters already in use carry no such risk.

The object store factory fixes the key names `ACCESS_KEY_ID` and `SECRET_KEY` and takes only the credentials secret name. Both keys point at the same secret, which is exactly what the fixture expresses today. The duplicated `aws-creds` literal then collapses into one argument. The tablespace factory keeps the fully qualified `io.dravarex.postgresql.v1.clusterspec.tablespaces.Storage` name, because that type clashes with the cluster-level storage. I keep the `tablespaceStorage` name so the two stay apart at the call site.

The behaviour must not change at all. The first test compares the serialized YAML character for character, so the new objects have to be field-for-field the same as the old ones. Take `ref("app-secret", Secret.class)`. `asJson` turns the single-entry map into `{"name":"app-secret"}`, which is the same text the old literal held, so the `Secret` is identical. For `keyRef("aws-creds", "ACCESS_KEY_ID", AccessKeyId.class)` the map may serialize as either `{"name":…,"key":…}` or `{"key":…,"name":…}`. Either way the unmarshalled `AccessKeyId` has name `aws-creds` and key `ACCESS_KEY_ID`. The YAML still writes `key: "ACCESS_KEY_ID"` before `name: "aws-creds"`, because output keys are alphabetical, as the test comment says.

The javadoc on `cluster()` promises that every call builds a new spec that tests may mutate freely. The edit test relies on this when it compares `cluster()` with `original` after editing through a copying builder. Each factory creates fresh objects on every call, and `ref`/`keyRef` unmarshal fresh instances, so that promise still holds and the comment needs no change. The `Map.of` parameter map and the `List.of(role(...))` list remain as the builder receives them today. The edit test's claim that the builder copies those immutable collections is therefore still exercised the same way.

Every import stays in use. `Initdb`, `Secret`, `S3Credentials`, `AccessKeyId`, `SecretAccessKey`, `BarmanObjectStore`, `Roles` and `PasswordSecret` now appear in the factory signatures and bodies instead of in `cluster()`. `Map` is already imported and is now also used by the reference helpers. `Serialization` is the same fabric8 utility the file already calls for `unmarshal` and `asYaml`, and `asJson` belongs to it.

No check is dropped or loosened. The YAML text, the round-trip and copy-builder equality, the edit expectations and the list behaviour assertions all stay word for word. The existing tests are what pin this refactor down. If a factory sets a field differently, or a reference loses its key, the exact YAML comparison in `builtClusterIsWrittenWithItsValuesAndDefaults` fails at once. The round-trip test then confirms that the rebuilt objects still compare equal after serialization.

The test helpers are package-private statics, and nothing else in the program is known to call `cluster()`, `json` or `external`. I keep all three names and signatures anyway, so any sibling test that might reuse them still compiles. The change stays within this one file.

@@ -34,40 +34,73 @@
     }
 
     /**
+     * Builds a reference that only names a secret, such as the initdb or role password secret.
+     */
+    static <T> T ref(String name, Class<T> type) {
+        return json(Serialization.asJson(Map.of("name", name)), type);
+    }
+
+    /**
+     * Builds a reference to one key of a secret, such as the S3 access key or secret key.
+     */
+    static <T> T keyRef(String name, String key, Class<T> type) {
+        return json(Serialization.asJson(Map.of("name", name, "key", key)), type);
+    }
+
+    /**
      * Builds a new spec on every call, so a test may change its result without affecting later
      * calls. Tests compare two separate calls for equality.
      */
     static ClusterSpec cluster() {
-        Initdb initdb = new Initdb();
-        initdb.setDatabase("app");
-        initdb.setOwner("app-owner");
-        initdb.setSecret(json("{\"name\":\"app-secret\"}", Secret.class));
-        S3Credentials s3 = new S3Credentials();
-        s3.setAccessKeyId(json("{\"name\":\"aws-creds\",\"key\":\"ACCESS_KEY_ID\"}", AccessKeyId.class));
-        s3.setSecretAccessKey(json("{\"name\":\"aws-creds\",\"key\":\"SECRET_KEY\"}", SecretAccessKey.class));
-        BarmanObjectStore store = new BarmanObjectStore();
-        store.setDestinationPath("s3://backups/pg");
-        store.setS3Credentials(s3);
-        Roles role = new Roles();
-        role.setName("reader");
-        role.setPasswordSecret(json("{\"name\":\"reader-pw\"}", PasswordSecret.class));
-        io.dravarex.postgresql.v1.clusterspec.tablespaces.Storage tablespaceStorage =
-                new io.dravarex.postgresql.v1.clusterspec.tablespaces.Storage();
-        tablespaceStorage.setSize("5Gi");
         return new ClusterSpecBuilder()
                 .withInstances(3L)
                 .withImageName("ghcr.io/dravarex/postgresql:16.4")
                 .withNewStorage().withSize("10Gi").endStorage()
                 .withNewWalStorage().withSize("2Gi").endWalStorage()
                 .withNewPostgresql().withParameters(Map.of("max_connections", "200")).endPostgresql()
-                .withNewBootstrap().withInitdb(initdb).endBootstrap()
-                .withNewBackup().withBarmanObjectStore(store).endBackup()
-                .withNewManaged().withRoles(List.of(role)).endManaged()
-                .addNewTablespace().withStorage(tablespaceStorage).endTablespace()
+                .withNewBootstrap().withInitdb(initdb("app", "app-owner", "app-secret")).endBootstrap()
+                .withNewBackup().withBarmanObjectStore(objectStore("s3://backups/pg", "aws-creds")).endBackup()
+                .withNewManaged().withRoles(List.of(role("reader", "reader-pw"))).endManaged()
+                .addNewTablespace().withStorage(tablespaceStorage("5Gi")).endTablespace()
                 .addNewEnv().endEnv()
                 .addNewEnv().endEnv()
                 .addNewExternalCluster().withName("origin").endExternalCluster()
                 .build();
+    }
+
+    static Initdb initdb(String database, String owner, String secret) {
+        Initdb initdb = new Initdb();
+        initdb.setDatabase(database);
+        initdb.setOwner(owner);
+        initdb.setSecret(ref(secret, Secret.class));
+        return initdb;
+    }
+
+    /**
+     * An object store whose access key and secret key both come from the same credentials secret.
+     */
+    static BarmanObjectStore objectStore(String destinationPath, String credentials) {
+        S3Credentials s3 = new S3Credentials();
+        s3.setAccessKeyId(keyRef(credentials, "ACCESS_KEY_ID", AccessKeyId.class));
+        s3.setSecretAccessKey(keyRef(credentials, "SECRET_KEY", SecretAccessKey.class));
+        BarmanObjectStore store = new BarmanObjectStore();
+        store.setDestinationPath(destinationPath);
+        store.setS3Credentials(s3);
+        return store;
+    }
+
+    static Roles role(String name, String passwordSecret) {
+        Roles role = new Roles();
+        role.setName(name);
+        role.setPasswordSecret(ref(passwordSecret, PasswordSecret.class));
+        return role;
+    }
+
+    static io.dravarex.postgresql.v1.clusterspec.tablespaces.Storage tablespaceStorage(String size) {
+        io.dravarex.postgresql.v1.clusterspec.tablespaces.Storage storage =
+                new io.dravarex.postgresql.v1.clusterspec.tablespaces.Storage();
+        storage.setSize(size);
+        return storage;
     }
 
     static ExternalClusters external(String name) {
